Two versions of a reseller record can only be compared as a whole today: the answer is equal or not equal, with no hint of what is different. Code that saves a fresh reseller over a stored one cannot tell a new logo from a reworded support text unless it compares the fields itself. A record should be able to report exactly which of its seven fields differ from those of an earlier record, treating missing values the way equality does. That report and equality must never disagree, and existing comparisons must keep giving the results they give now.

The record holds seven strings, and the only comparison it offers is equals. That method tests id, companyId, email, phoneNumber, logoUrl, name and supportText in turn, each in its own if statement, and returns false at the first pair that does not match. This is right for equality, but it throws away the one thing a caller may want next: by the time the method knows which field failed, all it can hand back is a boolean, and it never looks at the fields after that one.

That matters because the fields do not mean the same thing to the rest of the program. A different logoUrl probably calls for a new image to be loaded, while a different supportText only needs a label redrawn. I know that SaveCompanyLambda builds one of these records from a company and its reseller, and that CompanyRepository reads the fields straight off the record. Any code that wants to react to a particular change there has to write its own string of null-safe comparisons, and nothing would keep that in step with the record.

So I want the record itself to answer the question. The new method, changedFields, takes the earlier record and returns the set of fields whose values differ. I name the fields with a small nested enum, Field, rather than with strings. A caller asking whether the logo changed then writes contains(Field.LOGO_URL), which the compiler checks, where a mistyped string would simply never match. The enum lists its constants in the order in which equals tests the fields today.

The obvious shortcut is to add a second run of seven comparisons beside the one in equals. I do not like it: the two runs would have to be kept identical by hand, and an eighth field added to one and forgotten in the other would give two records that are unequal yet report no changes. Both methods therefore walk Field.values() and read each value through one private helper, fieldValue. Agreement between them then follows from how they are built and does not depend on anyone's care.

I also considered making equals simply ask whether changedFields is empty. That is shorter still, but it would fill a set and visit all seven fields even when the ids already differ. Keeping a loop in equals preserves the early return its comment promises. The cost is that Field.values() hands out a fresh array on each call, so an equals that gets past the identity and type checks now allocates a seven-element array. For a record describing a reseller I accept that; if it ever showed up in a profile, a shared private array would cure it.

Take a stored record with id "r1", companyId "c1", email null, phoneNumber "100", logoUrl "a.png", name "Shop" and supportText "Call us", and a fresh one that matches except for logoUrl "b.png" and a null supportText. Under the present code equals passes id, companyId, the two null emails and phoneNumber, then returns false at logoUrl, and the lost support text goes unnoticed. With the new code equals still returns false, on the fifth turn of its loop, and fresh.changedFields(stored) returns a set holding LOGO_URL and SUPPORT_TEXT.

Nulls need no rule of their own. Both loops go through Intrinsics.areEqual, as the present tests do, so null against null counts as unchanged and null against a value counts as changed. An email that goes from null to the empty string is therefore reported as EMAIL, just as equals already calls those two records different. I leave it that way: treating blank and missing as the same would be a separate decision, and it would break the agreement with equality.

Two questions about the argument remain. A null earlier record is rejected with Intrinsics.checkNotNullParameter, because having no earlier record is a different situation from one in which every field changed, and the caller is better placed to handle it. Records with different ids are not rejected; ID simply appears in the result, and a caller who cares can look for it. The set is newly created on every call, so changing it affects neither record.

The helper is a switch over the enum with a default branch that throws IllegalArgumentException. With the seven constants that branch is unreachable. It is there for the day someone adds a constant without a matching case: any comparison that reaches the new constant then fails loudly instead of ignoring the field. The opposite slip, a new member with no constant at all, is not caught by the code, so the comment on the enum says what a new field needs.

Tests should start from one fully filled record and vary a single field at a time, expecting exactly that one constant and an equals of false, seven times over. Beyond that I would pin down the two-field example above, a pair with the same null on both sides, and null against the empty string. Two separately built records with the same values should give an empty set and remain equal. A null argument should throw.

@@ -1,12 +1,21 @@
 /*
  * Immutable reseller record with value equality over all seven fields; the insert, update and
- * delete adapters bind it, and the company query builds it.
+ * delete adapters bind it, and the company query builds it. changedFields tells which fields differ.
  */
 package app.reseller;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResellerEntity {
+    /**
+     * The fields that equals and changedFields walk. A new field needs a constant here and a case in fieldValue.
+     */
+    public enum Field {
+        ID, COMPANY_ID, EMAIL, PHONE_NUMBER, LOGO_URL, NAME, SUPPORT_TEXT
+    }
+
     public final String id;
     public final String companyId;
     public final String email;
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false.
+     * Fields are compared in the order of the Field constants, and the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,26 +54,10 @@
         ResellerEntity other = (ResellerEntity) o;
         // Intrinsics.areEqual is null-safe: two null fields count as equal, while a null and a
         // non-null do not.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.companyId, other.companyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoUrl, other.logoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportText, other.supportText)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(this.fieldValue(field), other.fieldValue(field))) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,6 +76,33 @@
         return result + (this.supportText != null ? this.supportText.hashCode() : 0);
     }
 
+    /**
+     * Returns a new set of the fields that differ from previous; it is empty exactly when the two are equal.
+     */
+    public Set<Field> changedFields(ResellerEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(this.fieldValue(field), previous.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private String fieldValue(Field field) {
+        switch (field) {
+            case ID: return this.id;
+            case COMPANY_ID: return this.companyId;
+            case EMAIL: return this.email;
+            case PHONE_NUMBER: return this.phoneNumber;
+            case LOGO_URL: return this.logoUrl;
+            case NAME: return this.name;
+            case SUPPORT_TEXT: return this.supportText;
+            default: throw new IllegalArgumentException("No value for field " + field);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including email and phone number; null fields appear as null.
